The encoding tool can only process the one pair of paths fixed in the source, so each further file means editing and rebuilding. It also cannot be trusted. It prints a true result even when writing the output failed, it reads input in the machine's default charset although it writes UTF-8, and it silently stores text that will not decode back to what was put in.

Let it take any number of input and output paths on the command line, with today's pair as the default. Read input as UTF-8, refuse text that cannot be restored while leaving the old output alone, and report success truthfully, including through the exit status.

The tool side of this class is one call: main passes INPUT_FILE_PATH and OUTPUT_FILE_PATH to encodeFile and prints the boolean that comes back. Whatever is given in args is ignored. Anyone with a second properties file has to change constants and recompile, which is awkward for something that naturally belongs in a build step. That is the feature to add, but a build step also needs an answer it can rely on, and the present answer is weak in three ways.

The first weakness is the result itself. generateFile returns void, catches Exception and prints the stack trace. encodeFile calls it and then goes straight on to return true. A full disk, a read-only directory or a bad path therefore ends with "result-------true". The process also ends normally, so a script sees nothing wrong unless it scans the output for a stack trace.

One way into that trap is quite ordinary once paths come from the command line. generateFile does new File(file.getParent()), and getParent returns null for a bare name such as out.properties. The File constructor then throws a NullPointerException, the catch swallows it, no content is written, and the tool still says true. If the output already exists, it has even been deleted by then. So a relative name in the current directory has to work, and using getParentFile with a null check before mkdirs covers it.

The second weakness is the charset. The input goes through FileReader, which uses the platform default, while the output is written with getBytes("UTF-8"). Take a UTF-8 input line name=é on a machine whose default is windows-1252. The two bytes C3 A9 are read as the two characters Ã and ©, those are shifted and stored, and decoding later gives name=Ã©. With an InputStreamReader fixed to UTF-8 the same line is read as one é and comes back as one é. The cost is that an input deliberately kept in another charset now has to be converted first. I accept that, since the output format is already UTF-8 and results should not depend on whose machine ran the tool.

The third weakness is subtler and comes from the shift. Adding up to 4 to each char is reversible on chars, but the result then passes through UTF-8, which cannot carry a lone surrogate. A character outside the basic plane is two chars, and the shift can push one of them out of the surrogate range. getBytes does not complain about the half left over; it writes a question mark.

U+1F3FF shows it. Its chars are D83C and DFFF. In the line a= followed by that character they sit at indexes 2 and 3, so they become D83E and E002. E002 is no longer a low surrogate, so D83E stands alone and is stored as a question mark. Decoding subtracts 2 from the question mark, which gives an equals sign, and 3 from E002, which gives a lone DFFF. The text comes back as a== plus a broken char. Today the tool reports true for this; with the check it names the line and returns false.

I could repair the shift instead, for instance by working on code points or skipping surrogates. I reject that because the stored form is a contract with the decoder: files encoded earlier, and decoders already deployed, depend on the same offsets. The service feeds what this class decodes into certificate generation, so the decoding side must keep giving exactly what it gives now. Refusing the rare text that the format cannot hold is the compatible choice, and such characters can probably be written as unicode escapes in a properties file anyway.

For the check I prefer calling getEncryptProperty on the encoded bytes over writing a rule about which chars are dangerous. It is the routine that reads these streams in real use, so the comparison tests the actual promise and cannot drift from it. It takes an InputStream, so a ByteArrayInputStream over the bytes is enough and no file is involved. Doing it in memory also means it happens before generateFile deletes anything, so a refused text leaves the previous output in place.

A bare "does not match" would be a poor message for a long file, so findBrokenLine walks the text line by line and returns the first line that differs, or null. It compares with regionMatches at the same offsets in both strings. That is sound here because a lone surrogate turns into exactly one question mark, so positions stay aligned. It relies on every kept line ending in a newline, which its comment records. A text with no kept lines skips the loop and gives null, so it still yields an empty output file.

generateFile now takes the bytes that were checked, not a string it would convert again, so what is verified is what is written. It keeps deleting an existing file first. The separate createNewFile calls are unnecessary, since FileOutputStream creates the file. The stream is closed in a finally block, and because a failing close also lands in the catch, true is returned only after both the write and the close have succeeded. A write that fails halfway can still cost the old output, as it can today; I leave that alone, because the tool now at least says so.

In main, no arguments means the configured pair, as now. Otherwise the arguments are taken two at a time, and an odd count prints the usage and exits with status 1 before touching any file. One failed pair should not hide the state of the others, so every pair is attempted, each gets its own line, and the overall result is the conjunction. encodeFile is called before the && so that an earlier failure does not short-circuit later files. A missing input simply gives false, which the line for that pair makes plain.

The visible differences are the exit status of 1 on failure and the fact that arguments now mean something. The closing "result-------" line keeps its text, so a script that looks for it still finds it. I also close the reader before going on, which matters when input and output are the same path, because some platforms refuse to delete an open file.

For plain text the bytes do not change. A file holding k=v gives the chars k, >, x and a carriage return, that is 6B 3E 78 0D, both before and after. A test should pin those four bytes, then cover é under a non-UTF-8 default charset, the U+1F3FF line with an existing output that must survive, a bare output name, an output path that is a non-empty directory and must give false, and two pairs of which the first fails while the second is still written.

@@ -1,24 +1,28 @@
 /*
- * Hides a properties text by a reversible character shift. main reads a text file, drops comment
- * lines and blank lines, and adds (index mod 5) to each character. It then writes the result as
- * UTF-8. getEncryptProperty reads such a stream and subtracts the same amounts to get the text
- * back.
+ * Hides a properties text by a reversible character shift. main reads UTF-8 text files, named on
+ * the command line as pairs of input and output path, drops comment lines and blank lines, and
+ * adds (index mod 5) to each character. It then writes the result as UTF-8, provided that the text
+ * can be read back unchanged. getEncryptProperty reads such a stream and subtracts the same
+ * amounts to get the text back.
  */
 package com.unionpay.mobile.android.hce.service.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class CryptUtil {
 
 	private static final String INPUT_FILE_PATH = "";
 	private static final String OUTPUT_FILE_PATH = "";
 	private static final String CONFIG_PROPERTIES = "";
+	private static final String USAGE = "usage: [<input file> <output file>]...";
 
 	/**
 	 * Reverses builder2Encode by subtracting (index mod 5) from each character. For example,
@@ -71,7 +75,8 @@
 		try {
 			if (localFile.exists()) {
 				StringBuilder builder = new StringBuilder();
-				BufferedReader in = new BufferedReader(new FileReader(localFile));
+				BufferedReader in = new BufferedReader(new InputStreamReader(
+						new FileInputStream(localFile), "UTF-8"));
 				while (true) {
 					String s = in.readLine();
 					if (s == null) {
@@ -82,8 +87,20 @@
 						builder.append(s);
 					}
 				}
-				System.out.print("" + builder.toString());
-				generateFile(builder2Encode(builder.toString()), outPath);
+				in.close();
+				String text = builder.toString();
+				System.out.print("" + text);
+				byte[] encoded = builder2Encode(text).getBytes("UTF-8");
+				// Checked before the output is touched, so a refused text leaves the old file alone.
+				String brokenLine = findBrokenLine(text,
+						getEncryptProperty(new ByteArrayInputStream(encoded)));
+				if (brokenLine != null) {
+					System.out.println("\ncannot encode line: " + brokenLine);
+					return false;
+				}
+				if (!generateFile(encoded, outPath)) {
+					return false;
+				}
 				
 				return true;
 			}
@@ -94,28 +111,47 @@
 	}
 
 	/**
+	 * Returns the first line of text that decoded does not repeat unchanged, or null if there is
+	 * none. The shift can split a surrogate pair, and UTF-8 cannot store the halves. Every line of
+	 * text must end with a newline.
+	 */
+	private static String findBrokenLine(String text, String decoded) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start) + 1;
+			if (!decoded.regionMatches(start, text, start, end - start)) {
+				return text.substring(start, end - 1);
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
 	 * Any existing output file is deleted and created again, with parent directories made as
-	 * needed. Errors are printed and swallowed.
+	 * needed. Errors are printed, and the result is true only when all content has been written.
 	 */
-	private static void generateFile(String string, String outPath) {
+	private static boolean generateFile(byte[] content, String outPath) {
 		try {
 			File file = new File(outPath);
-			if (!file.exists()) {
-				File dir = new File(file.getParent());
+			File dir = file.getParentFile();
+			if (dir != null) {
 				dir.mkdirs();
-				file.createNewFile();
-			} else {
+			}
+			if (file.exists()) {
 				file.delete();
-				File dir = new File(file.getParent());
-				dir.mkdirs();
-				file.createNewFile();
 			}
 			FileOutputStream outStream = new FileOutputStream(file);
-			outStream.write(string.getBytes("UTF-8"));
-			outStream.close();
+			try {
+				outStream.write(content);
+			} finally {
+				outStream.close();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private static String builder2Encode(String eString) {
@@ -132,9 +168,28 @@
 
 	}
 
+	/**
+	 * Encodes each input and output pair in args, or the configured pair when args is empty. All
+	 * pairs are tried, and the exit status is 1 if any of them fails.
+	 */
 	public static void main(String[] args) {
-		boolean result = encodeFile(INPUT_FILE_PATH, OUTPUT_FILE_PATH);
+		if (args.length % 2 != 0) {
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+		boolean result = true;
+		if (args.length == 0) {
+			result = encodeFile(INPUT_FILE_PATH, OUTPUT_FILE_PATH);
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			boolean encoded = encodeFile(args[i], args[i + 1]);
+			System.out.println("\n" + args[i] + " -> " + args[i + 1] + ": " + encoded);
+			result = result && encoded;
+		}
 		System.out.println("result-------" + result);
+		if (!result) {
+			System.exit(1);
+		}
 	}
 
 }
